The intro guide can show its page texts in the wrong language. If the device language changes while the app's process stays alive, opening the guide again still gives the texts of the earlier language, while the rest of the screen follows the new one. The same must hold when the language changes with the guide open: every page, including ones already swiped past, should come back in the current language. The user should stay on the page they were on. Backgrounds, page order, the skip control and the route must stay as they are.

The page texts live in CONTENT_RES, a static final array filled through ResourceUtils.getStringArray when GuideActivity is initialized. That happens once per process, and an activity recreated for a new configuration does not initialize the class again. So the array stays in whatever language was active on the first open, while the layout set by setContentView is inflated afresh each time and follows the current language.

Take a process that first opens the guide in English. CONTENT_RES[0] is then the English text for the first background. The user switches to Chinese and opens the guide again: the loop still passes CONTENT_RES[0] to GuideItemFragment.getInstance, so page one reads in English. With the array read from getResources() inside onCreate, the same second open passes the Chinese entry at index 0, because the activity's resources match the configuration it was created with.

Reading the array per instance covers a fresh open, but not a change made while the guide is on screen. In that case super.onCreate(savedInstanceState) lets the fragment manager bring back the earlier page fragments. Each was handed its text as a string through getInstance, probably kept in its arguments, and a pager adapter of this kind typically reuses a fragment it finds under its own tag over the new one in the list. The new strings would then be built and never displayed.

I therefore pass null to super.onCreate, so no page fragment is restored and the loop's fresh ones are what the adapter uses. The alternative is to remove restored fragments after super.onCreate, but getFragments() only returns those currently added, and pages that were swiped away are usually detached, so they would slip through with their old text. Sending a resource id instead of a string would be neat, but it means changing GuideItemFragment as well, and the problem can be solved entirely here.

Dropping the fragments has a consequence for the pager. ViewPager's own saved state holds the current item, but also whatever state its adapter saves, and an adapter that records fragment references would look for fragments that no longer exist. CustomFragmentPagerAdapter is probably the plain kind that saves nothing, but I would rather not depend on that. So I turn off state saving on the pager and store the page index under a key of the activity's own, which makes the pager a field because onSaveInstanceState needs it.

For position, suppose the user is on index 3 when the language changes. onSaveInstanceState writes 3, the new instance builds five pages with the new texts, sets the adapter and then calls setCurrentItem(3, false), so the guide reopens there without a scroll animation. On a first start savedInstanceState is null, nothing is applied and the pager begins at index 0 as it does today. A plain rotation, if the screen allows one, takes the same path and also keeps its page. The cost is that any other state a page fragment saves for itself is lost on recreation; for pages given just a background, an index, a count and a text, that is probably nothing, but GuideItemFragment is worth a look.

The requirement that guide_item has at least as many entries as BG_RES remains, and it now matters for each translation, since whichever language is current gets indexed. I keep that as a documented condition and do not shorten the guide silently, because a missing text is a resource mistake that should surface. The comment on BG_RES has to name the resource now that CONTENT_RES goes away, and the ResourceUtils import goes with it.

Existing tests open the guide through "/guide/guideActivity" with a null argument and check that the result is a GuideActivity; the route and class are untouched, so they should hold. A new test should open the guide in one language, switch, open it again in the same process and compare the first page's text. A second should swipe to index 3, recreate the activity under another language, and check both that index 3 is still current and that an earlier, already visited page shows the new text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsario.R;
 import com.jalsario.refactoring.adapter.CustomFragmentPagerAdapter;
-import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,34 +30,46 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * The page count comes from this array, and each index also picks the text from CONTENT_RES,
-     * so that array must hold at least as many items.
+     * The page count comes from this array, and each index also picks the text from
+     * R.array.guide_item, so that array must hold at least as many items in every language.
      */
     private static final int[] BG_RES = {R.drawable.guide_bg1, R.drawable.guide_bg2,
             R.drawable.guide_bg3, R.drawable.guide_bg4, R.drawable.guide_bg5};
 
     /**
-     * Read once when the class is initialized, not per activity instance.
+     * Saved state key for the index of the page being shown.
      */
-    private static final String[] CONTENT_RES = ResourceUtils.getStringArray(R.array.guide_item);
+    private static final String KEY_PAGE = "guide_page";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the window starts full screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
+        // Each page fragment is handed its text when it is built, so pages restored from saved
+        // state could still show the previous language. Restore none and build them again below.
+        super.onCreate(null);
         setContentView(R.layout.activity_guide);
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
+        // The pager's own saved state includes that of its adapter, which could refer to pages
+        // that are not restored. KEY_PAGE keeps the position instead.
+        mViewPager.setSaveEnabled(false);
+        // Read per activity instance so the texts follow the current language.
+        String[] contents = getResources().getStringArray(R.array.guide_item);
         List<Fragment> fragments = new ArrayList<>(BG_RES.length);
         for (int i = 0; i < BG_RES.length; i++) {
             // Each page gets its own index and the total so it can place its indicator and tell
             // whether it is last; with five backgrounds, index 4 is last.
             fragments.add(GuideItemFragment.getInstance(BG_RES[i], i, BG_RES.length,
-                    CONTENT_RES[i]));
+                    contents[i]));
         }
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments));
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0), false);
+        }
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +82,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
 }
